The all-brands page fails completely when the first entry of its section list is null, even if perfectly good sections follow it. A null entry further down is passed on untouched, so code that binds the page can still trip over it. One empty slot should not cost the user the whole page. Null entries should be left out wherever they stand, with the remaining sections keeping their order and the first of them taking the lead position. A page with no sections, or with nothing but null ones, must still fail with the same exceptions and messages as today.

The interactor takes each page from the shared fetch, runs validatePage on it inside map and returns the same page object. The last check in validatePage looks at exactly one element: if get(0) on the section list is null, it throws IllegalArgumentException with "Cannot render if grid section is null". Since an exception inside map ends the stream with onError, the subscriber gets an error and no page at all.

That check is wrong in two directions. It is too strict, because it treats an empty slot at the front as proof that nothing can be rendered, without asking whether a usable section comes next. It is also too lax, because it says nothing about index 1 and beyond. A null there goes straight through, and the class comment only promises that the first section is present. Whether a null entry is fatal or ignored therefore depends purely on where it happens to sit.

Take a section list of null, A, B. Under the present lines get(0) is null, so the page is refused although A and B are both there. Under the new lines the null is removed, the list becomes A, B, and the page is emitted with A in front. Now take A, null, B. Today get(0) is A, the check passes and the page goes out with the null still in the middle. Afterwards the list is A, B, and whoever binds it no longer meets the gap.

The smallest alternative is to search for any non-null section and accept the page if one exists. I reject it because the page would then go out with a null still at index 0, breaking the very promise the class comment makes to binding code. The opposite choice, refusing a page with a null anywhere, would at least be consistent, but it would fail pages that get through today. Dropping the empty entries is the only option of the three that makes the rule uniform and keeps the guarantee about the first section without failing pages that get through today.

I want the cleaning step to sit between the two existing checks. The first one, whose comment covers null data, null sections and an empty list, has to run before anything touches the list, and it keeps its message "Page must have sections to render networks". Only then are nulls removed. After that an empty list can mean just one thing, namely that every entry was null, so that is where the grid section message belongs. A list holding a single null still fails with the same exception and text as now. To make that order readable, I split validatePage into a step that returns the sections, a step that drops nulls and a step that requires something to be left.

Removal has to happen in the page's own list, because map returns the page itself and I do not want to assume that Page offers a way to set a new list. That relies on getSections handing back the live list, and on the list allowing removal, which is probably so for a parsed response but still has to be checked. Walking it with an iterator and calling remove only on a null means that a page without nulls is never modified. I prefer that to a bulk removal call, which some read-only lists refuse even when there is nothing to take out.

If the shared fetch hands the same page object to several subscribers, the in-place change reaches all of them. Running the step again on a cleaned list does nothing, so repetition is harmless. Two threads cleaning one page at the same moment would be a different matter; I think that is unlikely, but it is worth a look at how the shared fetch keeps its pages.

One consequence deserves to be stated openly: when the leading entry is null, the next real section moves into the first position, which the error text calls the grid section. The interactor has never checked what kind of section stands there, only that it is not null, so I add no such check. Positions of later sections shift as well when a gap before them closes, while their relative order stays. The class comment has to describe this, since its present wording about a non-null first section would no longer be true. NetworksModule builds the interactor from the two repositories, and that construction is unaffected.

Tests should pin down the list contents and not just success. Null, A, B must emit A, B, and A, null, B must emit A, B too. A list without nulls must come out unchanged. A list of only nulls must end in IllegalArgumentException with the grid section message, and an empty list must end in the one about the page needing sections, so that the two failures remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Interactor for the all-brands page: it fills in the shared BFF fetch with the bonanza page
- * operation, page variables and the all-brands page id, then checks each fetched page before
- * passing it on. Pages without a non-null first section fail the stream with
+ * operation, page variables and the all-brands page id, then cleans and checks each fetched page
+ * before passing it on. Null entries are dropped from the section list wherever they stand, and
+ * the remaining sections keep their order. Pages left without any section fail the stream with
  * IllegalArgumentException, so code that binds the result can rely on the first section being
- * present.
+ * present and on no section being null.
  */
 package com.cylara.commonui.components.ui.networks.interactor;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworksInteractorImpl extends BffInteractorImpl implements NetworksInteractor {
 
@@ -55,13 +59,15 @@
             @Override
             public Object apply(Object o) throws Exception {
                 Page page = (Page) o;
-                validatePage(page);
+                List<?> sections = requireSections(page);
+                dropNullSections(sections);
+                requireGridSection(sections);
                 return page;
             }
 
             // An exception thrown inside map ends the stream with onError, so subscribers get an
             // error instead of an invalid page.
-            private void validatePage(Page page) {
+            private List<?> requireSections(Page page) {
 
                 // Null data, null sections and an empty section list are all treated as missing
                 // sections.
@@ -69,7 +75,24 @@
                     throw new IllegalArgumentException("Page must have sections to render networks");
                 }
 
-                if (page.getData().getSections().get(0) == null) {
+                return page.getData().getSections();
+            }
+
+            // The page's own list is changed in place, because the same page object is passed on.
+            // A list without null entries is only read, never modified.
+            private void dropNullSections(List<?> sections) {
+                Iterator<?> iterator = sections.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Runs after the null entries are dropped, so an empty list here means that the page
+            // had sections but every one of them was null.
+            private void requireGridSection(List<?> sections) {
+                if (sections.isEmpty()) {
                     throw new IllegalArgumentException("Cannot render if grid section is null");
                 }
             }
